A mention in the input field looks exactly like the text around it, because its span leaves the paint alone. Users cannot tell that "@bob" is one unit rather than typed characters. Let whoever creates a mention optionally choose a text colour for it, an underline, or both. With neither chosen, it must draw, compare and print as it does today, and existing Kotlin and Java construction must keep working. Styling must not affect whether two mentions are equal, but should appear in the mention's string form when it is set.

MentionSpan is a CharacterStyle, so the text layout calls its updateDrawState whenever it draws the range that the span covers. The present body of that method is empty, and its comment says that the paint is left untouched. The span therefore marks a range that code can find through getSpans, but a person looking at the field gets no sign of it. A mention and ordinary typed text that happens to start with "@" look the same.

The hook for styling already exists, so the need is only for some state that it can read. I add two constructor properties: textColor, a nullable Int that defaults to null, and underlined, a Boolean that defaults to false. A nullable colour is better than a reserved number, because every Int is a valid ARGB value, including 0, which is fully transparent. With null, "no colour chosen" cannot be confused with a real colour.

Another way would be to leave this class alone and put a ForegroundColorSpan next to it, since applySpans accepts several spans. That would make two objects describe one mention. Code that removes or moves the MentionSpan would also have to find the matching colour span, and a forgotten one would leave coloured text behind. With the style inside the span, the marking and the look appear and disappear together, and toSpannable needs no change because it already attaches this same instance.

I limit the options to colour and underline on purpose. The class extends CharacterStyle directly and not MetricAffectingSpan, so what it does to the paint is applied at drawing time and not when text is measured. Bold text or a different size could change glyph widths, and the drawn text would then disagree with the measured layout. Colour and underline leave the widths alone, so line breaks and cursor positions are unaffected. A background colour would also be safe for widths, but an opaque one can cover the selection highlight, which is a poor fit for an editable field.

In updateDrawState the parameter is nullable, and a null paint does nothing today, so I return early in that case. After that, the colour is assigned only when textColor is not null, and the underline is switched on only when underlined is true. I never set isUnderlineText to false. Another span, such as the one a keyboard places on text being composed, may already have asked for an underline on the same range, and a mention without styling has no reason to cancel it.

Construction needs care on the Java side. A test in the program calls new MentionSpan("amy", "@") from Java, and Java cannot use Kotlin default values. If I only appended two defaulted parameters, that two-argument constructor would no longer exist for Java. @JvmOverloads keeps it, and it also gives Java the shorter and longer forms. Kotlin calls that pass a name, or a name and a symbol, compile as before, because the new parameters come last. The generated copy gains two parameters as well, so a Java caller of copy would need updating; there is probably none, but that still has to be checked.

Equality stays on name and symbol, as the header comment already states. The two values say who is mentioned, while the style only says how the mention is drawn, and a theme change should not make the same mention count as a different one. The consequence is that a red "@bob" equals a plain "@bob", which could surprise someone who expects data class behaviour for every constructor property. I therefore state it in the class documentation and in the comment inside equals. Because equality hides the difference, toString should reveal it, so it prints the styling, but only when some is set.

Take MentionSpan("bob") first. Under both the present and the new lines, updateDrawState changes nothing and toString ends in "(name=bob, symbol=@)". Now take the same mention with textColor -65536, which is opaque red, and underlined true. The present constructor has no place for these values, and the text would draw in the surrounding colour anyway. Under the new lines the paint gets colour -65536 and its underline flag is set, and toString ends in "(name=bob, symbol=@, textColor=#FFFF0000, underlined=true)". The hexadecimal form is there because -65536 tells a reader of a debug message very little.

Tests should pin down four things. An unstyled span leaves a paint's colour and underline flag as they were, including a flag that is already true. A span with only a colour changes only the colour, and one with only the underline changes only that flag; a colour of 0 must be applied and not treated as absent. Two spans that differ only in styling are equal, and their hash codes match. Finally, the string form of an unstyled span is exactly the present one. Both properties are read-only, so restyling a mention that is already in the text means replacing its span.

@@ -1,8 +1,9 @@
 /*
  * Marks a mention as a character style carrying a name and a symbol. toSpannable builds the text
  * symbol followed by name, with this same span covering all of it. The input handlers and the
- * selection watcher later find this span through getSpans. Drawing is left unchanged, so the span
- * marks a range without restyling it. Equality and hashing use only name and symbol.
+ * selection watcher later find this span through getSpans. By default drawing is left unchanged, so
+ * the span marks a range without restyling it. A text colour and an underline can be chosen when
+ * the span is created. Equality and hashing use only name and symbol, never the styling.
  */
 package com.bytedance.ies.xelement.input.mention
 
@@ -14,7 +15,23 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-data class MentionSpan constructor(val name: String, val symbol: String = "@") : CharacterStyle() {
+/**
+ * A mention of [name], introduced by [symbol].
+ *
+ * [textColor] and [underlined] only affect how the mention is drawn. Two mentions that differ in
+ * nothing else are equal. Only styling that keeps the text width is offered, because a plain
+ * [CharacterStyle] is not consulted when text is measured.
+ *
+ * @property textColor the ARGB colour of the mention text, or null to keep the surrounding colour.
+ * @property underlined whether the mention is underlined. False keeps the underline state that the
+ * surrounding text or other spans have set.
+ */
+data class MentionSpan @JvmOverloads constructor(
+    val name: String,
+    val symbol: String = "@",
+    val textColor: Int? = null,
+    val underlined: Boolean = false
+) : CharacterStyle() {
 
     companion object {
         @JvmField
@@ -22,9 +39,21 @@
     }
 
     /**
-     * The paint is left untouched, so mention text draws like the text around it.
+     * Applies the styling that was chosen for this mention. Without any, the paint is left
+     * untouched, so mention text draws like the text around it.
      */
     override fun updateDrawState(tp: TextPaint?) {
+        if (tp == null) {
+            return
+        }
+        // Null means "not chosen". Every Int is a valid colour, including 0 (transparent).
+        if (textColor != null) {
+            tp.color = textColor
+        }
+        // The flag is only ever switched on, so an underline from another span is not cancelled.
+        if (underlined) {
+            tp.isUnderlineText = true
+        }
     }
 
     fun toSpannable(): Spannable {
@@ -46,7 +75,8 @@
         }
         return when {
             // An identical reference matches immediately. Otherwise two separately built spans for
-            // the same name and symbol compare equal.
+            // the same name and symbol compare equal, even if textColor or underlined differ,
+            // because styling does not change who is mentioned.
             this === other -> true
             other is MentionSpan ->
                 this.name == other.name && this.symbol == other.symbol
@@ -71,7 +101,16 @@
         if (mentionSpanPatchResult.isSupported) {
             return mentionSpanPatchResult.result as String
         }
-        return "LynxMentionSpan(name=$name, symbol=$symbol)"
+        // Styling is listed only when it is set, so an unstyled mention keeps the short form.
+        val styling = buildString {
+            if (textColor != null) {
+                append(", textColor=#%08X".format(textColor))
+            }
+            if (underlined) {
+                append(", underlined=true")
+            }
+        }
+        return "LynxMentionSpan(name=$name, symbol=$symbol$styling)"
     }
 
     fun applySpans(text: CharSequence, vararg spans: Any): Spannable {
